The area spinner's adapter keeps the list it is given by reference, yet it ignores every observer, so a spinner already on screen is never told when that list changes. Callers have to build a new adapter each time, which loses the user's place.

We want one adapter to stay attached while its list is changed in place or replaced, with the spinner updated on request, and a way to find where a previously chosen area now sits. Registering and unregistering observers should follow the platform adapters' usual rules, including their exceptions. Existing construction must keep working.

The adapter has a contradiction at its centre. It stores the caller's list without copying it, so any later change to that list immediately becomes the adapter's data, but registerDataSetObserver and unregisterDataSetObserver have empty bodies. A spinner that registers itself is silently dropped. The comment on those methods admits the result: callers replace the whole adapter instead.

That workaround costs more than an extra allocation. Between a change to the shared list and the next redraw, the spinner is working from a count it read earlier while the adapter answers from the new contents. If the list has shrunk, the spinner can ask for a position that no longer exists, and items.get throws. Replacing the adapter avoids that only if the caller remembers to do it every time, and a fresh adapter normally puts the spinner back on its first entry.

Take a concrete case. The list holds North and South, a spinner has registered, and the caller appends East. Under the present lines the registration did nothing, so no observer hears about East, and the constructor comment says as much. Under the new lines the spinner's observer is held. When the caller appends East and then calls notifyDataSetChanged, onChanged runs once on that observer, and the spinner can read a count of 3.

For holding the observers I use the platform's DataSetObservable, from the same package as DataSetObserver. The other obvious route is to extend BaseAdapter, which has this plumbing built in. That would change the class's supertype and make several of its own overrides redundant, which is a larger reshaping than the need calls for. Keeping a hand-made list of observers is also possible, but then I would be rewriting registration rules and iteration that the platform class already gets right.

Using the platform class does bring one visible difference. The empty methods accept anything, whereas DataSetObservable rejects null, rejects an observer that is already registered, and rejects removing one that was never registered. Those are the rules BaseAdapter users already live with, and a spinner pairs its calls accordingly, so I accept them and write them into the method comments.

Announcements stay explicit. The adapter cannot detect a plain ArrayList being changed behind its back, and wrapping the list would break the by-reference arrangement that callers may rely on. So a caller changes the list and then calls notifyDataSetChanged. The constructor comment now says that changes are announced only by that call, since the old wording, never announced, would become false.

For a caller that loads a separate list there is setItems, which swaps the reference and announces in one step. Doing both together matters: a swap without an announcement would recreate the mismatch I am removing. It stores the list by reference exactly as the constructor does, so a later in-place change to the new list works the same way. Passing an empty list is fine and is announced like any other. I add no special treatment of null, which is no more usable here than it is in the constructor.

Keeping the adapter attached raises a second question, which is selection. A spinner told of a change generally holds on to its position, not to the entry that was at it. Suppose the old list is North, South, East with South chosen at position 1, and the replacement is Central, North, South. Position 1 is now North, so the user's choice has quietly moved. The present class offers nothing to help with this beyond getItem, which goes from position to item and not back.

That is why getPosition belongs to the same piece of work. It first asks the list for an equal item, which settles the in-place case. A reloaded list probably contains new AreaOffer objects, and I do not know that AreaOffer defines equality by content, so it then falls back to comparing names. In the example, newly created objects with the same names give 2 for South, and the caller can select that. Name is the right fallback because it is what the adapter shows and therefore what the user picked.

The lookup has edges worth fixing now. A null area can match a null entry, because indexOf handles that, and it goes no further if there is none. An area whose name is null also skips the fallback, since matching one unnamed entry to another would be a guess. Null entries in the list are passed over in the loop. When two entries share a name the first one wins, and an area that is gone yields -1, leaving the caller to decide what to select. I leave applying the selection to the caller because the adapter does not hold the spinner.

DidActivity constructs the adapter with its context and its areas list and keeps it in a field. That constructor is unchanged and so is the way the list is stored, so the activity gets the same content as today. Nothing announces a change on its own, so until the activity chooses to call one of the new methods no observer fires. Announcements reach the observers on the calling thread, and since these are views, the comments ask for the main thread; a background load has to post back first.

A test should register a counting observer and check that appending to the list alone gives no call, that notifyDataSetChanged gives exactly one, and that setItems gives one with the new count already readable from inside onChanged. After unregistering, the count should stay put, and a second registration of the same observer should throw. For the lookup I would pin down the South example with distinct objects, a missing area giving -1, a null entry ahead of the match, and duplicate names returning the first.

@@ -2,10 +2,15 @@
  * Spinner adapter that shows the name of each AreaOffer in a list it keeps by reference. The
  * closed view and the drop-down view use separate layouts but share the text id and the same name
  * lookup. A null item shows as empty text.
+ *
+ * One adapter can stay attached while its list changes: either change the list in place and call
+ * notifyDataSetChanged, or pass another list to setItems. Use getPosition afterwards to find the
+ * area that was selected before.
  */
 package unique.packagename.features.did;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,14 @@
 
 	private ArrayList items;
 	private Context context;
+	// Whoever shows this adapter, normally the spinner and its drop-down list.
+	private final DataSetObservable observers = new DataSetObservable();
 
 	public DidSpinnerAdapter(Context context, ArrayList items) {
 
 		this.context = context;
-		// The list is stored, not copied. The caller's later changes show up on the next redraw
-		// but are never announced.
+		// The list is stored, not copied. The caller's later changes are announced to the spinner
+		// only when the caller calls notifyDataSetChanged.
 		this.items = items;
 		
 	}
@@ -39,6 +46,31 @@
 	@Override
 	public final Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Finds where an area sits in the current list, so that a selection can be restored after the
+	 * list has changed. An equal item is preferred. Failing that, the first item with the same name
+	 * is taken, because a reloaded list may hold new objects for the same areas.
+	 *
+	 * @return the position, or -1 if the area is not in the list
+	 */
+	public final int getPosition(AreaOffer area) {
+		int position = items.indexOf(area);
+
+		if (position >= 0 || area == null || area.name == null) {
+			return position;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+
+			if (item != null && area.name.equals(((AreaOffer)item).name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -57,14 +89,40 @@
 	}
 
 	/**
-	 * Observers are ignored, so the spinner is never told of data changes. Callers replace the
-	 * whole adapter instead.
+	 * Adds an observer that is told when the list changes. As in the platform's own adapters, null
+	 * or an observer that is already registered is rejected with an exception.
 	 */
 	@Override
-	public final void registerDataSetObserver(DataSetObserver observer) { }
+	public final void registerDataSetObserver(DataSetObserver observer) {
+		observers.registerObserver(observer);
+	}
 
+	/**
+	 * Removes an observer. Null or an observer that is not registered is rejected with an
+	 * exception.
+	 */
 	@Override
-	public final void unregisterDataSetObserver(DataSetObserver observer) { }
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the observers that the list was changed in place. Call it on the main thread, right
+	 * after the change, because the observers are views.
+	 */
+	public final void notifyDataSetChanged() {
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Shows another list and tells the observers. The list is stored, not copied, as in the
+	 * constructor. Call it on the main thread. The spinner may keep its old position, which can
+	 * now belong to a different area, so callers should select again using getPosition.
+	 */
+	public final void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final View getDropDownView(int position, View view, ViewGroup parent)
